The deal history list draws the date in white on every row, even when the row directly above has the same date. On a day with many deals, the same date runs down the whole column and it is hard to see where one day ends and the next begins.

Let a screen choose how such a repeated date appears: drawn as now, toned down but still readable, or left out with its space kept. The first row of each run must always show its date normally. Screens that choose nothing must look exactly as they do today.

Each row of the deal history binds FDATE to the dealDate view with TYPE_WHITE and FORMAT_DATE, whatever the neighbouring rows hold. The time below it is bound in TYPE_GRAY. So the date is always one of the bright texts in the row, and it is just as bright on the tenth deal of a day as on the first.

The cause is simple: the binding for a row only looks at that row's own map. Nothing compares it with the entry before it, so the adapter has no idea that a date has just been shown. The position needed for that comparison is already at hand when the row is bound, and the entries live in the inherited items list, so the adapter is the natural place to decide this.

I want this to be a choice and not a new default. HisDealFragment builds the adapter from an activity and a list, and it should get the same white date on every row as before. The two-argument constructor therefore stays and passes on RepeatedDate.SHOW, while a second constructor takes the style. With SHOW, the row above is never even read, and the visibility of the date view is never touched.

There are two sensible ways to quieten a repeated date, and each has a cost. Hiding it gives the cleanest column, but once the user scrolls into the middle of a busy day, the top row on screen may carry no date at all. Dimming it leaves more text on screen, but the date can always be read. The adapter does not know which row is at the top of the screen, so it cannot patch over the first problem by itself. Offering both and letting the screen pick is more honest than choosing one and hoping.

For the dimmed style I reuse TYPE_GRAY, which the time line next to it already uses, so no new colour is needed. DisplayUtils takes the colour type and the format as separate arguments, so gray with FORMAT_DATE is probably as valid as gray with FORMAT_TIME. That pairing is new here, though, and is worth a glance on a device.

For the hidden style I use View.INVISIBLE and not View.GONE. The date and time belong to the same row, and GONE would let the layout close up, so rows with and without a date could end up with different heights or a shifted time. INVISIBLE keeps the space. Binding an empty string would be another route, but I don't want to depend on how FORMAT_DATE treats an empty value.

Recycling is the trap in the hidden style. A view that was made invisible for a repeated date can come back for the first deal of another day, and setting its text alone would leave it unseen. So under HIDE the visibility is written on every bind, to INVISIBLE or back to VISIBLE. DIM has no such problem, because the colour type is passed afresh each time, exactly as it is today.

Why a constructor argument and not a setter? A setter could be called while rows are on screen, and those rows would keep the old style until the list was told to refresh. Fixing the style at construction avoids that state entirely, and the field can be final. An enum also fits better than a boolean here, since there are three outcomes and a bare true at the call site would say little.

The comparison uses the raw FDATE strings and only the entry directly above. That makes a run of equal dates the unit, not the whole list: if the data were not sorted by date and a day came up again further down, its first row there would show the date normally, which is what a reader needs. Raw values are enough as long as the source writes dates in one form, which it probably does.

Take three entries whose FDATE values are "20150312", "20150312" and "20150311". Under the present lines all three dates are white. With DIM they come out white, gray, white. With HIDE the first is visible, the second is invisible and the third is visible, and all three still have their text set in white. With SHOW, or through the two-argument constructor, the result is the present one: three white dates.

The edges are few. Position 0 has nothing above it, so it must never look at index -1, and it always shows its date. An entry with no FDATE is not treated as a repeat, even if the one above has none either, so it is bound just as it is now. The list may hold a null entry, since the binding already allows for one, and a row below such an entry shows its date normally because the entry directly above it has no date to compare with.

The comments need care as well. The one above the date binding says the date is white, which stops being the whole truth, so it has to mention the chosen style. The header and the note on dealDate in the holder should say the same, so that nobody later takes a gray or missing date for a fault.

A test should pin down the three-entry example for each style, including the two-argument constructor. The most valuable case is recycling under HIDE: bind position 1, pass the returned view back in for position 2, and check that the date is visible again. A case with a null entry above, one with no FDATE and one at position 0 would cover the remaining branches. Which style the history screen should use is a separate decision, and I leave its call as it is.

@@ -3,6 +3,8 @@
  * quantity, amount and side. The adapter uses standard convertView recycling, and every field is
  * rewritten on each bind, so a recycled row carries nothing over from the item it showed before.
  * The deal amount and the side label share one colour, chosen from BUYORSAL.
+ * A caller can ask for the date to be dimmed or hidden on a row whose FDATE equals that of the row
+ * directly above it. Unless it asks, every row draws its date in white.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -20,9 +22,27 @@
 
 public final class HisDealAdapter extends BaseListAdapter
 {
+    /**
+     * How a date is drawn when the row above has the same one. Fixed for the adapter's lifetime,
+     * so rows already on screen never disagree with it.
+     */
+    private final RepeatedDate repeatedDate;
+    
+    /**
+     * Builds an adapter that draws the date in full on every row.
+     */
     public HisDealAdapter(Activity context, ArrayList arraylist)
     {
+        this(context, arraylist, RepeatedDate.SHOW);
+    }
+    
+    /**
+     * Builds an adapter with a chosen style for dates that repeat the row above.
+     */
+    public HisDealAdapter(Activity context, ArrayList arraylist, RepeatedDate repeatedDate)
+    {
         super(context, arraylist);
+        this.repeatedDate = repeatedDate;
     }
     
     @Override
@@ -60,8 +80,9 @@
         if (map != null)
         {
         	// The date and time are drawn with separate styles: the date in white with the date
-        	// format, and the time in gray with the time format.
-        	DisplayUtils.setFormattedText(viewHolder.dealDate, DisplayUtils.TYPE_WHITE,map.get("FDATE"),DisplayUtils.FORMAT_DATE);
+        	// format, unless it repeats the row above and the caller chose another style for that,
+        	// and the time in gray with the time format.
+        	bindDealDate(viewHolder.dealDate, position, map.get("FDATE"));
         	DisplayUtils.setFormattedText(viewHolder.dealTime, DisplayUtils.TYPE_GRAY,map.get("FTIME"),DisplayUtils.FORMAT_TIME);
         	DisplayUtils.setFormattedText(viewHolder.code, DisplayUtils.TYPE_WHITE, map.get("WAREID"), DisplayUtils.FORMAT_PLAIN);
         	DisplayUtils.setFormattedText(viewHolder.name, DisplayUtils.TYPE_WHITE, map.get("WARENAME"), DisplayUtils.FORMAT_PLAIN);
@@ -89,13 +110,47 @@
     }
     
     /**
+     * Draws the date of one row, following repeatedDate when the row above has the same date.
+     */
+    private void bindDealDate(TextView dealDate, int position, String date)
+    {
+        boolean repeated = repeatedDate != RepeatedDate.SHOW && isDateRepeated(position, date);
+        
+        DisplayUtils.setFormattedText(dealDate,
+            repeated && repeatedDate == RepeatedDate.DIM ? DisplayUtils.TYPE_GRAY : DisplayUtils.TYPE_WHITE,
+            date, DisplayUtils.FORMAT_DATE);
+        
+        // A recycled row may have been hidden for another item, so both states are written.
+        if (repeatedDate == RepeatedDate.HIDE)
+        {
+            dealDate.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Tells whether the entry directly above has the same FDATE. The first row never repeats, and
+     * neither does a row without a date or one below an empty entry.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDateRepeated(int position, String date)
+    {
+        if (position == 0 || date == null)
+        {
+            return false;
+        }
+        
+        Map<String, String> previous = (Map<String, String>) items.get(position - 1);
+        return previous != null && date.equals(previous.get("FDATE"));
+    }
+    
+    /**
      * Holds the row's eight TextViews. profit is bound to CONTMONEY, the deal amount, and not to a
      * separate profit value.
      */
     private final static class ViewHolder
     {
     	/**
-    	 * 成交日期
+    	 * 成交日期（与上一行相同时，按 RepeatedDate 显示）
     	 */
     	TextView dealDate;
     	
@@ -135,4 +190,25 @@
     	TextView dealType;
     }
     
+    /**
+     * Styles for a date that is the same as the one in the row directly above.
+     */
+    public enum RepeatedDate
+    {
+        /**
+         * Draw it in white, like any other date.
+         */
+        SHOW,
+        
+        /**
+         * Draw it in gray, so it stays readable wherever the list is scrolled to.
+         */
+        DIM,
+        
+        /**
+         * Leave it out but keep its space, so all rows have the same layout.
+         */
+        HIDE
+    }
+    
 }
